The banner keeps turning pages on its 3-second timer even while someone is touching it. If a user holds a page or drags it, the timer can pull the page away under their finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-play should wait while the banner is touched, then resume with a full delay after the finger lifts.

Today the autoPlay runnable is posted with postDelayed in start() and in onAttachedToWindow(), and it reposts itself every DELAY. It is only removed in onDetachedFromWindow() and before being rescheduled. Nothing ties it to touch input. A press-and-hold, or a drag in progress, does not stop it. When it fires mid-gesture, setCurrentItem moves the pager away from what the user is holding. A manual swipe does not reset the countdown either, so the next automatic turn can follow the swipe by a fraction of a second.

Example: the last automatic turn happened at time 0, and the user presses at 2.9s and holds for two seconds. Today the runnable fires at 3.0s and the page slides away under the finger. With the change, ACTION_DOWN cancels the pending runnable, and nothing turns until 3 seconds after the finger lifts. Second example: the user swipes to the next page at 2.5s. Today the pager moves on again about half a second later. With the change, the countdown restarts on ACTION_UP, so the new page stays for the full 3 seconds.

I intercept touches in dispatchTouchEvent on the FrameLayout itself rather than adding onPageScrollStateChanged to the existing page listener. A scroll-state listener only reports drags. It misses a plain press-and-hold, and it also fires for the pager's own animated turns, which would tangle with the runnable rescheduling itself. dispatchTouchEvent sees every gesture on the banner before the pager or the page click listeners do. It always calls super, so taps still reach OnBannerClick and swipes still reach the ViewPager. ACTION_DOWN removes the callback. ACTION_UP and ACTION_CANCEL reschedule it. CANCEL matters because the banner probably sits in a scrolling list on the home screen: when the list takes over a vertical scroll, the banner gets a cancel and must still resume.

The "remove, then post if more than one image" sequence now appears in onAttachedToWindow and in the touch handling. So I pull it into a small private helper and use it in both. start() keeps its own copy; it behaves identically and I leave it alone. The size check stays in the helper. With zero or one image nothing is posted, which also keeps the modulo in the runnable from ever dividing by zero.

Edge cases: if the view is detached while a finger is down, onDetachedFromWindow already removes the callback. A later post while detached would only be queued until attach, where onAttachedToWindow removes and reposts it, so no double schedule can build up. Multi-touch pointer events fall to the default branch and change nothing. A test should check that after ACTION_DOWN the current item does not change past DELAY, and that after ACTION_UP it advances once DELAY has elapsed. It should also check that a banner with a single image never advances on any touch sequence.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,6 +124,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the current page while the user is touching the banner
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // give the page a full delay after the finger lifts
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoPlay() {
         removeCallbacks(autoPlay);
         if (images.size() > 1) {
             postDelayed(autoPlay, DELAY);
